The market window tests leave a few paths a player can reach unchecked. Nothing confirms that closing and reopening the window fetches fresh listings. Nothing shows that a cheap listing buys on one click. Nothing checks that a cancelled listing's items end up in the mailbox and can be claimed. A zero price is never tried, and the failed listing attempt never checks that the stack stayed put. These are the window's own promises, so a change to the layout or the networking could break them without any test noticing. The suite should cover each of these cases.

Each test drives the window through the host console the way a player would. `open` closes any screen, seats a player and presses the key. `h.run` with click and type lines sends actions. A `screen` line prints the window's texts and widgets. The tests assert on that output and on inventory counts through `h.count`. Several of the behaviours the tests name or describe are only half pinned down, and that is the gap I want to close.

The first test shows that Alex's listing does not appear while the window stays open, and that a second key press does not refresh it. Its comment implies that reopening is what brings the listing in, but nothing asserts that. A regression where the key stopped sending the query on open would still pass here, because both checks expect "No listings match." I will call `open("Steve")` again at the end, since it closes the window first, and require "text Page 1/1, 1 found" together with "text Obsidian x64". Today that output is never inspected. After the change it must name the one obsidian listing. The row text follows the "Quartz x5" and "Netherite Ingot x1" pattern the browse test already relies on.

The buy test is named for the confirm threshold and uses a price of 40, which implies a cheaper listing skips the Confirm step. That other side is never exercised. I will add a separate test. Alex is given 5 quartz, `select Alex 1` picks it as in the browse test, and he lists it for 3. Steve then clicks the row button at 580,100 once. The expected output is "text Bought 5x Quartz for 3", following the "Bought 64x Obsidian for 40" format, and Steve should hold 5 quartz. I infer the threshold from the test name and its price of 40, so it is probably somewhere between 3 and 40. If the real threshold turned out lower than 3, this test would expose that, which is still useful.

Quartz priced at 3 lands in the default emerald view, because the browse test finds it there alongside the obsidian. A single listing sits in the same row position the buy and cancel tests click, so 580,100 is the right place. I prefer a new test method over folding this into the existing buy test. That test already spends its clicks on the two-step purchase, and a second listing would change the row layout it depends on.

The cancel test is called `cancelOnTheOwnListingSendsItToTheMailbox`, but it only checks for the Cancel button and "text Listing cancelled". It never checks where the quartz went. Steve listed all 5 of his quartz, so his inventory count is 0 before the cancel. It should still be 0 right after, because the items go to the mailbox rather than straight back. Then I switch to the mailbox tab at 270,35 and press the claim control at 10,70, the same coordinates the kit test uses for the emerald claim, and expect 5 quartz. The claim message for items may differ from "Claimed 38", so I assert only on the inventory count. That is the stronger check anyway.

In the sell test, the empty-price refusal checks only the message. It never checks that nothing left the inventory. I will add `assertEquals(64, ...)` for Steve's quartz right after that assertion. Steve has 64 at this point, and the later check of 48 still follows from listing 16.

A price of zero is a separate case I cannot put in the same test. Clicking a field does not clear it, so typing "0" into the price and then "20" would probably leave "020" and break the existing listing step. Instead, a new test sets price 0 and quantity 16 and presses list. It expects "text Price must be between 1 and 99999.", which covers 0 because 0 is below the lower bound the message states. It also expects that no "text Listed" line appears and that all 64 quartz remain. Under the present suite a client-side change that quietly turned 0 into a default price would go unnoticed. With this test it fails.

The kit test starts by buying Alex's obsidian with two clicks, and the rest depends on that purchase: Alex's mailbox holding 38. Right now a failure there would only surface later as a confusing mailbox mismatch. I will assert Steve holds 64 obsidian straight after those two clicks, so the failure points at the purchase itself.

Every addition reuses coordinates, commands and message shapes that already appear in the file. No helper changes and no existing assertion is loosened. The `screen` lines keep the same picture path. The new tests use the same `start` setup, so the emerald block grants and Alex's obsidian are present as in the other tests, even where they are not needed.

@@ -62,6 +62,10 @@
         // refresh the window, so it still shows no listings.
         h.run("Alex: market sell 40", "key");
         assertTrue(screen().contains("text No listings match."));
+        // Closing the window and pressing the key again asks the server anew, so the reopened
+        // window shows Alex's listing.
+        String reopened = open("Steve");
+        assertTrue(reopened.contains("text Page 1/1, 1 found") && reopened.contains("text Obsidian x64"), reopened);
     }
 
     @Test
@@ -92,12 +96,28 @@
     }
 
     @Test
+    void buyBelowTheConfirmThresholdTakesOneClick() throws Exception {
+        // Alex lists his quartz for 3, well below the 40 of the test above, so the row's button
+        // buys on the first click without turning into Confirm.
+        start("give Alex minecraft:quartz 5", "select Alex 1", "Alex: market sell 3");
+        open("Steve");
+        String bought = h.run("click 580 100", "screen " + dir.resolve("market.png"));
+        assertTrue(bought.contains("text Bought 5x Quartz for 3"), bought);
+        assertEquals(5, h.count("Steve", "minecraft:quartz"));
+    }
+
+    @Test
     void cancelOnTheOwnListingSendsItToTheMailbox() throws Exception {
         start("give Steve minecraft:quartz 5", "select Steve 1", "Steve: market sell 5");
         // Steve's own listing shows Cancel in the place where the buy test shows Confirm, and one
         // click is enough to cancel it.
         assertTrue(open("Steve").contains("widget Button 'Cancel' 578,97"));
         assertTrue(h.run("click 580 100", "screen " + dir.resolve("market.png")).contains("text Listing cancelled"));
+        // The quartz goes to the mailbox, not back to the inventory, and claiming from the mailbox
+        // tab returns all 5.
+        assertEquals(0, h.count("Steve", "minecraft:quartz"));
+        h.run("click 270 35", "click 10 70");
+        assertEquals(5, h.count("Steve", "minecraft:quartz"));
     }
 
     @Test
@@ -108,11 +128,25 @@
         // price-range message.
         String refused = h.run("click 75 35", "click 30 146", "click 370 70", "screen " + dir.resolve("market.png"));
         assertTrue(refused.contains("text Price must be between 1 and 99999."), refused);
+        assertEquals(64, h.count("Steve", "minecraft:quartz"));
         // With price 20 and quantity 16 filled in, part of the stack is listed, which leaves 48
         // quartz.
         String listed = h.run("click 205 70", "type 20", "click 300 70", "type 16", "click 370 70", "screen " + dir.resolve("market.png"));
         assertTrue(listed.contains("text Listed 16x Quartz for 20") && listed.contains("Your active listings: 1/8"), listed);
         assertEquals(48, h.count("Steve", "minecraft:quartz"));
+    }
+
+    @Test
+    void sellRefusesAZeroPrice() throws Exception {
+        start("give Steve minecraft:quartz 64");
+        open("Steve");
+        // A price of 0 lies below the range the server accepts, so it is refused with the same
+        // message as an empty price and the whole stack stays in the inventory.
+        String refused = h.run("click 75 35", "click 30 146", "click 205 70", "type 0", "click 300 70", "type 16", "click 370 70",
+                "screen " + dir.resolve("market.png"));
+        assertTrue(refused.contains("text Price must be between 1 and 99999."), refused);
+        assertFalse(refused.contains("text Listed"), refused);
+        assertEquals(64, h.count("Steve", "minecraft:quartz"));
     }
 
     @Test
@@ -139,6 +173,7 @@
         // Steve first buys Alex's obsidian for 40 with two clicks, and the kit also takes a second
         // click to confirm.
         h.run("click 580 100", "click 580 100");
+        assertEquals(64, h.count("Steve", "minecraft:obsidian"));
         assertTrue(h.run("click 205 35", "click 405 63", "click 405 63", "screen " + dir.resolve("market.png"))
                 .contains("text Bought the Flight Kit for 54"));
         assertEquals(64, h.count("Steve", "minecraft:firework_rocket"));
